In the TConstruct accessory watch screen's edit mode, the administrator cannot tell what each slot accepts. The slots in the columns at x 79 and 117 are capped at 1, the column at x 152 is capped at 10, and the column at x 98 has no cap. None of this appears on screen, so an oversized stack is only discovered after it is placed. Hovering a capped slot in edit mode should show its limit. View mode should stay as it is. The slot layout should also be easier to read and change than the four coordinate loops that describe it today.

Today the container builds its eleven slots with four separate loops. Two loops place indices 0–3 at x 79 and x 117, at y 38 and 58, with limit 1. One loop places indices 4–6 at x 152, going upward from y 86 in steps of 19, with limit 10. The last loop places indices 7–10 at x 98, from y 86 up to y 29, through the inherited addSlot that takes no limit. The limits exist only as literals inside those loops. The screen class never learns them, so nothing is ever drawn about them.

That is the gap. In edit mode the overload hands slotLimit to SlotAccessory, which probably caps stack size. Someone editing a player's accessories sees only the edit texture and has to guess which slots are capped and by how much. The wanted behaviour is small and matches the screen's purpose: when the mouse is over a capped slot in edit mode, show that slot's limit.

To show limits in the GUI, the GUI and the container must share one description of the layout. Both classes live in the same outer class, and WatchContainer is a static nested class. So the natural home is a private static table in the outer class. Each row holds index, x, y and limit, and a limit of 0 means the inherited uncapped slot. The container then walks the table once and picks the limited or unlimited addSlot per row. The tooltip code can search the same table by position.

I considered two alternatives. One is to keep the loops and duplicate the limits in the GUI, but then the two copies drift apart. The other is to search the container's own slot list for the hovered slot. That needs GuiContainer internals that this file does not touch today, and the limit would still have to be recovered from the SlotAccessory instance. The table avoids both problems and replaces four loops of arithmetic with eleven readable rows.

The row order must match the loops exactly, because slot numbers in the container depend on the order of addition and probably on how watched inventory contents are synced. The loops give indices 0, 1 (x 79, y 38/58), then 2, 3 (x 117, y 38/58), then 4, 5, 6 at x 152 with y 86, 67, 48, then 7 to 10 at x 98 with y 86, 67, 48, 29. The table keeps that sequence and those coordinates, so the built container is identical. The inline comment about indices 7–10 falling back to ContainerInventoryWatch moves to the table, where the 0 limit now expresses it.

For the display I avoid hovering-text machinery and reuse what the foreground method already does: a plain func_78276_b call in the same colour, 4210752, on the same line at y 106 as the viewer's name. The text "Лимит: N" is right-aligned to x 188, the right edge of the player inventory rows (26 plus 9 slots of 18). Its width comes from func_78256_a, and the short wording keeps it clear of the name drawn at x 19. Mouse coordinates in the foreground pass are screen coordinates, so I subtract field_147003_i and field_147009_r before testing. The hit box follows the usual slot convention: one pixel above and left of the slot origin, up to but excluding 17 pixels past it. The screen needs to remember the mode for this. I store it in its own final field named for its use, rather than relying on whatever GuiInventoryWatch keeps internally.

Some edge cases. In view mode the overload drops the limit and adds SlotDisabled, so showing a limit there would be misleading. The display is therefore gated on edit mode. Rows with limit 0 return nothing, so the x 98 column shows no text in either mode. Slots do not overlap, so the first match is the only match. The admin number 4, the textures, the title and the player inventory position at 26, 118 all stay the same. The route from case 5005 in the handler, which passes x == 255 as the mode flag, still reaches the same constructor signature.

Two examples. In edit mode, with the mouse at relative (80, 40), the current code draws only the name. With the table, (80, 40) lies inside 78..95 by 37..54, which is the box for index 0 at 79, 38, so "Лимит: 1" is drawn ending at x 188. At relative (100, 50), the box for index 9 at 98, 48 matches, but its limit is 0, so nothing extra is drawn, as today. In view mode both positions draw only the name, before and after.

A test should check three things. First, the container built from the table has the same eleven slots, in the same order and at the same positions, as the loop version. Second, the position lookup returns 1 at the edges of the x 79 and x 117 boxes, 10 for the x 152 column, and 0 for the x 98 column and for positions just outside any box, such as relative x 96 next to index 0. Third, nothing is drawn when the screen is opened in view mode.

@@ -23,17 +23,50 @@
 	private static final ResourceLocation GUI_TEXTURE_VIEW = new ResourceLocation("ulysses:gui/inventorywatch/view.tconstruct.accessory.png");
 	private static final ResourceLocation GUI_TEXTURE_EDIT = new ResourceLocation("ulysses:gui/inventorywatch/edit.tconstruct.accessory.png");
 
+	// {index, x, y, limit}, in the order the slots are added. A limit of 0 means the inherited
+	// addSlot without a limit, so in edit mode the slot type comes from ContainerInventoryWatch.
+	private static final int[][] SLOT_LAYOUT = {
+		{ 0, 79, 38, 1 }, { 1, 79, 58, 1 },
+		{ 2, 117, 38, 1 }, { 3, 117, 58, 1 },
+		{ 4, 152, 86, 10 }, { 5, 152, 67, 10 }, { 6, 152, 48, 10 },
+		{ 7, 98, 86, 0 }, { 8, 98, 67, 0 }, { 9, 98, 48, 0 }, { 10, 98, 29, 0 }
+	};
+
+	// Right edge of the player inventory rows: 26 + 9 * 18.
+	private static final int LIMIT_TEXT_RIGHT = 188;
+
+	private final boolean showSlotLimits;
+
 	public GuiInventoryWatchTCAccessory(EntityPlayer playerAdmin, World containerWorld, int containerDimension, boolean editModeEnabled) {
 		super(4, playerAdmin, editModeEnabled, new WatchContainer(playerAdmin, containerWorld, containerDimension, editModeEnabled));
 		field_146999_f = 212;
 		field_147000_g = 200;
 		setupGui("Инвентарь TConstruct", 193, 117, 12, editModeEnabled ? GUI_TEXTURE_EDIT : GUI_TEXTURE_VIEW);
+		showSlotLimits = editModeEnabled;
 	}
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
 		field_146289_q.func_78276_b(field_146297_k.func_110432_I().func_111285_a(), 19, 106, 4210752);
+
+		if (showSlotLimits) {
+			int limit = getSlotLimitAt(mouseX - field_147003_i, mouseY - field_147009_r);
+			if (limit > 0) {
+				String text = "Лимит: " + limit;
+				field_146289_q.func_78276_b(text, LIMIT_TEXT_RIGHT - field_146289_q.func_78256_a(text), 106, 4210752);
+			}
+		}
+	}
+
+	/**
+	 * Returns the limit of the capped slot under the given GUI-relative point, or 0 if there is none.
+	 */
+	private static int getSlotLimitAt(int x, int y) {
+		for (int[] slot : SLOT_LAYOUT)
+			if (slot[3] > 0 && x >= slot[1] - 1 && x < slot[1] + 17 && y >= slot[2] - 1 && y < slot[2] + 17)
+				return slot[3];
+		return 0;
 	}
 
 	private static class WatchContainer extends ContainerInventoryWatch {
@@ -43,21 +76,12 @@
 		public WatchContainer(EntityPlayer playerAdmin, World containerWorld, int containerDimension, boolean editModeEnabled) {
 			super(playerAdmin, containerWorld, containerDimension, editModeEnabled);
 
-			// Indices 0-3, in the two columns at x 79 and 117, get limit 1.
-			for (int i = 0; i != 2; i++)
-				addSlot(editModeEnabled, fakeInv, i, 79, 38 + i * 20, 1);
-
-			for (int i = 0; i != 2; i++)
-				addSlot(editModeEnabled, fakeInv, i + 2, 117, 38 + i * 20, 1);
-
-			// Indices 4-6 at x 152 get limit 10.
-			for (int i = 0; i != 3; i++)
-				addSlot(editModeEnabled, fakeInv, i + 4, 152, 86 - i * 19, 10);
-
-			// Indices 7-10 call the inherited addSlot without a limit, so in edit mode their slot
-			// type comes from ContainerInventoryWatch rather than from SlotAccessory.
-			for (int i = 0; i != 4; i++)
-				addSlot(editModeEnabled, fakeInv, i + 7, 98, 86 - i * 19);
+			for (int[] slot : SLOT_LAYOUT) {
+				if (slot[3] > 0)
+					addSlot(editModeEnabled, fakeInv, slot[0], slot[1], slot[2], slot[3]);
+				else
+					addSlot(editModeEnabled, fakeInv, slot[0], slot[1], slot[2]);
+			}
 
 			addPlayerInventory(containerViewer.field_71071_by, 26, 118);
 		}
